The chat list builds a brand new bubble row every time the list asks for one. It ignores the row it is handed back for reuse, and looks up the date, content and username views again on each call. Long conversations therefore inflate many layouts while scrolling, which causes stutter and garbage. Rows should be recycled, with a sent bubble only ever reused as a sent bubble and a received one as a received one. The rows must show exactly what they show today, including the system admin label on system messages.

Today getView takes the ChatItem for the position and checks whether its type equals "u2s". It inflates chat_item_send for that case and chat_item_receive for everything else, always with a null root. It then calls findViewById three times, for date, content and username, to fill in the texts. The convertView parameter is never looked at, so every call pays for a full layout inflation plus three view lookups. The file's own header comment says so: a new row is inflated on every call and convertView is not reused.

The adapter already carries the beginnings of recycling. There is a static ViewHolder class and a private getHolder that collects views into a new holder. Neither is used by getView. The holder also lacks the two text views the chat rows actually fill, content and username. It only knows about date among the views getView touches. The plan is to finish that path rather than invent a parallel one.

Reuse alone is not safe here because the adapter serves two different layouts. If a recycled sent bubble were handed back for a received message, simply replacing its texts would show the message on the wrong side. ListView solves this with view types. When getViewTypeCount returns more than one and getItemViewType tells it each position's type, it keeps a separate recycle pool per type. It only passes a convertView from the pool matching the position's type. So I add getViewTypeCount returning 2, and getItemViewType returning a send type for "u2s" and a receive type for everything else. That mirrors exactly the branch getView uses today. The comment about which types use which layout moves with that decision into getItemViewType.

I considered an alternative: keep getView checking the type itself and compare it against something stored on the recycled row, inflating again on a mismatch. That throws away recycled rows needlessly and duplicates bookkeeping the framework already does. Declaring the view types is the idiomatic route. It also means getView can trust that a non-null convertView already has the right bubble layout.

With that in place getView becomes two halves. If convertView is null, it inflates the layout for getItemViewType(position), still with a null root as now, so layout parameters behave as they do today. It builds a holder through getHolder and stores it with setTag. Otherwise it takes the holder back with getTag. The cast is safe because every row this adapter receives back was inflated and tagged by this same method. Then it sets date, content and username through the holder. The s2u check stays in getView, because it decides the username text, not the layout. Both of its branches always write the username. A recycled row that last showed a system message therefore never keeps the system admin label for a normal message, and the reverse holds too. Date and content are likewise written unconditionally, so no stale text can survive reuse.

ViewHolder gains content and username TextView fields, and getHolder fills them from R.id.content and R.id.username. The existing fields and lookups for cv, type, title, image and progress stay as they are. They may serve other layouts, and the holder's contract that an absent view comes back null still holds. Chat bubbles may well lack some of those ids, and that only leaves those fields null, which getView never reads. Its doc comment has to mention the two new views so it stays accurate. The file's header comment also has to stop claiming that rows are never reused.

As an example, take a list whose position 0 is a "u2s" item from a user and position 1 is an "s2u" item. Today, scrolling position 1 back into view inflates chat_item_receive again, looks up three views and sets the username to the system_admin string. With the new lines, getItemViewType(0) is 0 and getItemViewType(1) is 1. If ListView offers a recycled receive row for position 1, no inflation happens. The stored holder's date and content are overwritten and username becomes the system_admin string, so the visible result is identical. Position 0 can only ever receive a recycled send row.

A second example is an item whose type is some other string, say a future type. Today it gets the received layout and shows its own username. It still does under the new lines, because getItemViewType falls to the receive type for anything that is not "u2s", and the username branch only special-cases "s2u".

Some edge cases. The view type count must not change while the adapter is attached, and the returned types must lie in the range from zero to count minus one. Fixed constants 0 and 1 with a count of 2 satisfy both. A null type on a ChatItem threw from equals before and still throws, now from getItemViewType. I am not changing that behaviour as part of this work. The constructor, getCount, getItem and getItemId are untouched. ChatFragment constructs the adapter with its activity and list and needs nothing new. Since the adapter still holds the caller's list, notifyDataSetChanged from the fragment keeps working as before.

For tests I want several things pinned down. getItemViewType returns the send type for "u2s" and the receive type for "s2u" and for any other string. getViewTypeCount is 2. Calling getView for a received item with a null convertView returns a row whose texts match the item. Passing that row back as convertView for another received item returns the same instance with the second item's texts. A row first used for an "s2u" item and then reused for a normal received item shows the item's username rather than the admin label.

Nothing else in the file needs to move. getItemId still returns the position, and its comment about ids not following items remains true and relevant to recycling. The imports already cover View, ViewGroup, TextView and the rest, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ChatItem into ListView rows, choosing an outgoing or incoming bubble layout from
- * each item's type string. getView inflates a new row on every call without reusing convertView,
- * then fills in the date, text and sender. The adapter keeps the caller's list rather than a copy,
- * so that list's size and order drive the rows.
+ * each item's type string. The two layouts are reported as separate view types, so ListView only
+ * hands back a recycled row of the same layout; getView inflates a row only when none is offered,
+ * keeps its views in a ViewHolder tag, and fills in the date, text and sender. The adapter keeps
+ * the caller's list rather than a copy, so that list's size and order drive the rows.
  */
 package org.zalreria.nasimekaramat.adapter;
 
@@ -28,6 +29,11 @@
     private LayoutInflater inflater;
     private List<ChatItem> listItems;
 
+    // Row layouts this adapter inflates; ListView keeps a separate recycle pool for each type.
+    private static final int VIEW_TYPE_SEND = 0;
+    private static final int VIEW_TYPE_RECEIVE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ChatListAdapter(Activity activity, List<ChatItem> listItems) {
         this.activity = activity;
         this.listItems = listItems;
@@ -51,6 +57,20 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only type u2s uses the sent layout; every other type, including s2u, uses the received
+        // layout.
+        if (getItem(position).type.equals("u2s"))
+            return VIEW_TYPE_SEND;
+        return VIEW_TYPE_RECEIVE;
+    }
+
     static class ViewHolder {
         CardView cv;
         TextView type;
@@ -58,33 +78,42 @@
         TextView title;
         ImageView image;
         DonutProgress progress;
+        TextView content;
+        TextView username;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         ChatItem chatItem = getItem(position);
-        View view;
-        // Only type u2s uses the sent layout; every other type, including s2u, uses the received
-        // layout.
-        if (chatItem.type.equals("u2s"))
-            view = inflater.inflate(R.layout.chat_item_send, null);
-        else
-            view = inflater.inflate(R.layout.chat_item_receive, null);
+        View view = convertView;
+        ViewHolder holder;
+        // A recycled row always comes from the pool of this position's view type, so it already
+        // has the right bubble layout and only needs its texts replaced.
+        if (view == null) {
+            if (getItemViewType(position) == VIEW_TYPE_SEND)
+                view = inflater.inflate(R.layout.chat_item_send, null);
+            else
+                view = inflater.inflate(R.layout.chat_item_receive, null);
+            holder = getHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        ((TextView) view.findViewById(R.id.date)).setText(chatItem.date);
-        ((TextView) view.findViewById(R.id.content)).setText(chatItem.content);
+        holder.date.setText(chatItem.date);
+        holder.content.setText(chatItem.content);
         // System messages, of type s2u, show the system admin label in place of a username.
         if (chatItem.type.equals("s2u"))
-            ((TextView) view.findViewById(R.id.username)).setText(activity.getString(R.string.system_admin));
+            holder.username.setText(activity.getString(R.string.system_admin));
         else
-            ((TextView) view.findViewById(R.id.username)).setText(chatItem.username);
+            holder.username.setText(chatItem.username);
 
         return view;
     }
 
     /**
-     * Collects the card, type, date, title, image and progress views of a row into a new holder; a
-     * view absent from the row comes back null.
+     * Collects the card, type, date, title, image, progress, content and username views of a row
+     * into a new holder; a view absent from the row comes back null.
      */
     private ViewHolder getHolder(View convertView) {
         ViewHolder holder = new ViewHolder();
@@ -94,6 +123,8 @@
         holder.title = ((TextView) convertView.findViewById(R.id.title));
         holder.image = ((ImageView) convertView.findViewById(R.id.image));
         holder.progress = ((DonutProgress) convertView.findViewById(R.id.progress));
+        holder.content = ((TextView) convertView.findViewById(R.id.content));
+        holder.username = ((TextView) convertView.findViewById(R.id.username));
 
         return holder;
     }
